The app-open ad is shown every time the app comes back to the foreground while an ad is ready. A user who briefly switches away, for example to share something or check a notification, can get a full-screen ad again right after the previous one. There is no way to space displays out. Callers need to be able to set a minimum time after a display during which further starts do not show another ad. Loading should continue as before. Existing callers who set nothing should see exactly today's behaviour.

Today every ON_START calls showOrLoadAd. Once the AppLovin SDK reports itself initialized, that method shows the app-open ad if isReady() is true and calls loadAd() otherwise. After a hide or a failed display, the manager starts the next load at once. The result is that a ready ad is nearly always waiting, and the next start shows it. Nothing in the class records when the last ad appeared. The only input to the show decision is readiness.

From the user's side, this is the weakness. The app-open ad is a full-screen interruption. Showing it on every foreground transition punishes ordinary back-and-forth use of the phone. Two foregrounds a few seconds apart can each get an ad as long as the load in between finishes. That is a user-interface problem owned by this class, since it is the only place that decides when the ad appears.

I want a configurable minimum gap between displays. The ad should still load exactly as now, so it is on hand the moment the gap ends. For that I need two pieces of state. The first is the configured gap, minShowIntervalMillis, defaulting to 0. The second is the time of the last display, lastDisplayedAt, starting at -1 to mean "never displayed". I set lastDisplayedAt in onAdDisplayed, next to the existing trackEvent call, from SystemClock.elapsedRealtime(). I prefer that over wall-clock time because it does not jump when the user or the network changes the clock. A clock moved backwards should not block ads for hours, and one moved forwards should not skip the gap. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Measuring from the display instead of the hide is a deliberate choice. onAdDisplayed is the moment the user actually sees the ad, and it is already the callback that reports a display. Measuring from the hide would stretch the gap by however long the ad stays open. I document that the gap runs from the display.

Inside showOrLoadAd, only the ready branch changes. If the ad is ready and a gap is running, the method simply does nothing. The ad stays loaded and the first start after the gap shows it. If the ad is not ready, loadAd() is still called, gap or not. That keeps the existing load cycle intact and means the held-back ad is already there when the gap ends. The initialization check and the null check on appOpenAd keep their current place, so nothing is requested before the SDK is initialized, as before.

The check lives in a small private helper, isWithinShowInterval. It returns false when nothing has been displayed yet (lastDisplayedAt below zero) or when the gap is 0. Otherwise it compares elapsed time since the display with the gap using a strict "less than". So a start exactly at the gap's end is allowed to show.

Callers configure the gap with a public setter, setMinShowIntervalMillis. I use a setter rather than a new constructor parameter. The two existing holders of an AppOpenManager and the test build it with the two-argument constructor, and they all keep compiling and behaving as today. A negative gap makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The default of 0 means existing callers see no difference. With the gap at zero, the helper always returns false and the ready branch shows as before.

Here are two worked examples. First, suppose the gap is 60000 ms and an ad is displayed at elapsed time 100000. A start at 130000 with a ready ad shows it under the present code. Under the new code the difference is 30000, which is below 60000, so nothing is shown and the ad stays ready. A start at 170000 gives 70000, which is not below 60000, so the ad shows. Second, suppose no gap is set and the same sequence happens. The second start at 130000 shows the ad under both versions, because minShowIntervalMillis == 0 short-circuits the helper.

Other parts need to stay true. The file's header comment says each ON_START shows the ad if it is ready, which is no longer the whole truth once a gap is set, so I rewrite that sentence and mention the gap. The class Javadoc gains a sentence saying display times are kept for that purpose. The comment on the initialization check also gets a note about the held-back ad. The load-failure, hide and display-failure callbacks keep their behaviour, and their comments remain accurate.

A test should pin down the following. With no gap, two ON_START events each show a ready ad, as today. With a gap set and a display just recorded, an ON_START with a ready ad does not call showAd. With a gap set and the ad not ready, the start still calls loadAd. After the gap has passed on the elapsed clock, a start shows again. Finally, setting a negative gap throws IllegalArgumentException. Under a Robolectric-style setup the elapsed clock can probably be advanced directly, which makes the boundary case at exactly the gap easy to check.

@@ -1,12 +1,16 @@
 /*
  * Keeps one MAX app-open ad cycling between load and show, driven by lifecycle starts, and reports
  * its callbacks as SDK events. The constructor creates the ad for adUnitId and registers this
- * object as its listener. Each ON_START shows the ad if it is ready or else starts a load, and a
- * hide or failed display starts the next load, so a freshly loaded ad waits for a later start.
+ * object as its listener. Each ON_START shows the ad if it is ready and no display gap is running,
+ * starts a load if it is not ready, and a hide or failed display starts the next load, so a freshly
+ * loaded ad waits for a later start. A caller may set a minimum gap after each display; a start
+ * inside that gap leaves a ready ad unshown, so the user is not met by a full-screen ad on every
+ * quick return to the app.
  */
 package com.yg.ad.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,7 +28,8 @@
 
 /**
  * Runs showOrLoadAd on every ON_START and reacts to its own app-open ad's callbacks; onPause and
- * onResume do nothing.
+ * onResume do nothing. The time of each display is kept so that a gap set with
+ * setMinShowIntervalMillis can hold back the next display.
  */
 public class AppOpenManager implements LifecycleObserver,
         MaxAdListener {
@@ -32,20 +37,43 @@
     private Context context;
     private MaxAppOpenAd appOpenAd;
 
+    // Shortest time, in milliseconds, from one display to the next; 0 means no gap.
+    private long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() at the last display, or -1 before the first display.
+    private long lastDisplayedAt = -1;
+
     public AppOpenManager(Context context, String adUnitId) {
         this.context = context;
         appOpenAd = new MaxAppOpenAd(adUnitId, context);
         appOpenAd.setListener(this);
     }
 
+    /**
+     * Sets the shortest time that must pass after an ad is displayed before a start may display
+     * another one. While that time runs, a start still loads an ad that is not ready, so it is on
+     * hand once the gap is over. The default of 0 shows a ready ad on every start.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    private boolean isWithinShowInterval() {
+        if (lastDisplayedAt < 0 || minShowIntervalMillis == 0) return false;
+        return SystemClock.elapsedRealtime() - lastDisplayedAt < minShowIntervalMillis;
+    }
+
     public void showOrLoadAd() {
         if (this.appOpenAd == null) return;
 
         // Until the AppLovin SDK reports itself initialized, neither show nor load happens, so no
-        // ad is requested before a start that follows initialization.
+        // ad is requested before a start that follows initialization. A ready ad is held back
+        // while the gap after the last display runs; it stays loaded for the first later start.
         if (AppLovinSdk.getInstance(context).isInitialized()) {
             if (appOpenAd.isReady()) {
-                appOpenAd.showAd();
+                if (!isWithinShowInterval()) appOpenAd.showAd();
             } else appOpenAd.loadAd();
         }
     }
@@ -79,6 +107,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        lastDisplayedAt = SystemClock.elapsedRealtime();
         SdkManager.trackEvent(CodeTable.openAdDisplayed);
     }
 
